Every request method in UserNetManager repeats the same plumbing: a fresh map, the public-parameter merge, the host join, the request type 1002 and the session id. The one real difference between them is whether the public parameters go in before or after the method's own fields, which decides the winning value on a shared key. That difference shows only as statement order, so it is easy to flip by accident when an endpoint is touched or added. The request path should be written once, with each endpoint stating its merge order outright, and every request must send exactly what it sends today.

Each of the fourteen public methods builds its own HashMap, calls CustomConfig.INSTANCE.addPublicParams on it, puts its fields, and calls OkHttpClientUtil.getInstance().doNetWork with the host plus a path, the literal 1002, the map and CustomConfig.INSTANCE.getAppSessionId(). Only the path, the field list and one ordering choice change from method to method. loadUserInfo, queryTotalData, weixinLogin and getImageList merge the public parameters first and put their fields afterwards. updateUserInfo, getVerificationCode, checkVerificationCode, register, bindingPhone, checkWeChat, bindWeChat, phoneLogin and resetPassword put their fields first and merge the public parameters last. checkPhone puts no fields at all.

That ordering is the part that matters, and it is the part that is hardest to see. It decides which value survives when a field and a public parameter share a key. It probably also matters in a second way. If addPublicParams ever reads what is already in the map, for example to derive something from the fields, then calling it before the fields and calling it after them give different requests. I can't rule that out from here, so whatever I build must call addPublicParams against exactly the map contents it sees today.

Today the only record of that choice is the position of one statement in each method, which is why it is easy to get wrong. I want one private send step that owns the shared plumbing. Each method then passes its path, its fields in order, and an explicit ordering flag. The flag gets two named constants, PUBLIC_PARAMS_FIRST and PUBLIC_PARAMS_LAST, so each call site reads as a statement of intent rather than a bare true or false.

I considered letting each method keep its own map and only moving the doNetWork call into a helper. That removes the repeated host, type and session-id arguments but leaves the ordering hidden in statement position, which is the real hazard. I also considered settling on a single order for every endpoint. That would silently change which value wins on any collision, and it might change what addPublicParams sees, so each method keeps the order it has now.

The fields travel as a LinkedHashMap built by a small varargs helper, fields, which takes alternating keys and values. I insist on a LinkedHashMap and not a plain HashMap because send replays the fields into the outgoing map one put at a time, in listed order. It deliberately does not use putAll. A putAll into a fresh HashMap pre-sizes the table from the source size, which could give the outgoing map a different capacity and so a different iteration order than today. Replaying individual puts into a new HashMap<String, String>() means the outgoing map goes through the same sequence of operations as the present code. Wherever doNetWork or addPublicParams iterates the map, it sees what it sees now.

send creates that new map, calls addPublicParams first when publicParamsLast is false, replays the fields, and calls addPublicParams when publicParamsLast is true. It then calls doNetWork with the host plus the path, 1002, the map, the session id and the callback. The host and the session id are still read after the public parameters are merged, as now. The comment about a fresh map per call moves into send, since send is now where that guarantee lives.

send is generic over the callback's result type. queryTotalData passes a CommOkhttpCallBack<JSONObject> and the rest pass CommOkhttpCallBack<Object>. Since doNetWork already accepts both of these at the present call sites, its callback parameter is probably generic or wildcarded, so a CommOkhttpCallBack<T> argument goes through the same way. No public signature changes, so the login, register, forget-password, profile, card and safety models keep calling exactly what they call now. The test that uses NET_USER_PHONE_LOGIN also keeps compiling, because every path constant stays public and unchanged.

updateUserInfo is the one method with conditional fields. It fills a LinkedHashMap named profile. The eleven unconditional puts come first, in the present order, including null or empty getter values. Email is added only when TextUtils.isEmpty is false, and the three address keys only when province, city and district are all non-empty. The method then calls send with PUBLIC_PARAMS_LAST. The javadoc promising that public parameters are merged last stays true. A null getter value stays a null entry, because LinkedHashMap accepts null values and the replay puts it into the HashMap just as the direct put did.

checkPhone still builds its path as "/user/checkPhone/" plus the phone plus ".htm" and passes that string as the path, with an empty fields() list. With no fields, both orderings call addPublicParams on an empty map, so the flag cannot change anything. I pass PUBLIC_PARAMS_FIRST, which matches the present statement order, where the merge is the only operation on the map.

Here is a worked example. getVerificationCode("13800000000", 60) today puts expireSecond as "60" and then phone as "13800000000", merges the public parameters, and posts to the host plus /user/getVerificationCode.htm. With the helper, fields gives an ordered map of expireSecond → "60" and phone → "13800000000". send with PUBLIC_PARAMS_LAST replays those two puts into a fresh HashMap, merges the public parameters, and posts to the same URL with 1002 and the same session id, so the request is the same.

A second example: weixinLogin("u1", "o1") today merges the public parameters, then puts wxOpenId "o1" and wxUnionId "u1". The new version lists fields("wxOpenId", openId, "wxUnionId", unionId) with PUBLIC_PARAMS_FIRST, which gives the same two puts in the same order after the same merge. If a public parameter ever used the key wxOpenId, the field's "o1" would still win, as it does now.

The fields helper rejects an odd number of strings with an IllegalArgumentException that states the count. Only this class calls it, so that is a programming error in a call site, and it deserves a clear message rather than an index failure deep in the loop. A repeated key inside one field list would keep the last value, as repeated puts do today, though no method lists a key twice.

Several comments need to stay true. The header comment now says each method lists its fields and hands them to the send step, and that methods choose whether the public parameters come before or after. The bindingPhone remark becomes "identical fields to register", and the weixinLogin remark says it asks for the public parameters before its ids. The remaining per-method comments still describe what is sent, so they stay as they are, except that checkPhone's comment gains a note that with no fields only the public parameters are sent and the merge order makes no difference. Two imports are needed, java.util.LinkedHashMap and java.util.Map, the latter for the entry type in the replay loop.

A test should capture the map and URL that doNetWork receives for each public method and compare them with what the present code produces. It should cover updateUserInfo with email empty and district empty, where exactly eleven profile keys plus the public parameters arrive and no province, city or district. It should also cover a forced collision: a field named like a public parameter keeps its own value under PUBLIC_PARAMS_FIRST and loses it under PUBLIC_PARAMS_LAST. checkPhone("123") should still reach the host plus "/user/checkPhone/123.htm" carrying only the public parameters.

@@ -1,11 +1,12 @@
 /*
  * Sends the user-account requests: profile load and update, totals, phone check, verification
  * codes, registration, phone and WeChat binding, the two logins, password reset and the avatar
- * list. Every method builds a new HashMap of string fields, merges in CustomConfig.INSTANCE's
- * public parameters, and calls OkHttpClientUtil.getInstance().doNetWork with the host plus a path,
- * the integer 1002, the map, the session id and the caller's callback. Methods differ in which
- * fields they put and in whether the public parameters go in before or after them, which decides
- * the surviving value if both write the same key.
+ * list. Every method lists its string fields in order and hands them to the private send step,
+ * which builds a new HashMap, merges in CustomConfig.INSTANCE's public parameters and calls
+ * OkHttpClientUtil.getInstance().doNetWork with the host plus a path, the integer 1002, the map,
+ * the session id and the caller's callback. Methods differ in which fields they list and in
+ * whether they ask for the public parameters before or after them, which decides the surviving
+ * value if both write the same key.
  */
 package com.jalmerel.www.net;
 
@@ -18,6 +19,8 @@
 import com.jalmerel.result.CommOkhttpCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * APP用户相关统一管理
@@ -43,14 +46,53 @@
     public static final String NET_USER_RESET_LOGIN_PASSWORD = "/user/resetLoginPassword.htm";
     public static final String NET_USER_IMAGE_LIST = "/user/imageList.htm";
 
-    public static void loadUserInfo(String userId,CommOkhttpCallBack<Object> commOkhttpCallBack) {
+    /**
+     * Order in which send merges the public parameters with a method's own fields. With
+     * PUBLIC_PARAMS_FIRST a field sharing a key with a public parameter keeps the field's value;
+     * with PUBLIC_PARAMS_LAST the public parameter's value survives.
+     */
+    private static final boolean PUBLIC_PARAMS_FIRST = false;
+    private static final boolean PUBLIC_PARAMS_LAST = true;
+
+    /**
+     * Collects alternating keys and values in the order given, e.g. fields("phone", p, "password", w).
+     */
+    private static LinkedHashMap<String, String> fields(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields expects key/value pairs, got " + keysAndValues.length + " strings");
+        }
+        LinkedHashMap<String, String> collected = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            collected.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return collected;
+    }
+
+    /**
+     * The single request step behind every method: merges the fields and the public parameters
+     * in the requested order and posts them to the host plus path.
+     */
+    private static <T> void send(String path, LinkedHashMap<String, String> fields, boolean publicParamsLast,
+                                 CommOkhttpCallBack<T> commOkhttpCallBack) {
         // A new map per call keeps the fields of one request out of every other request.
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        CustomConfig.INSTANCE.addPublicParams(paramsMap);
-        paramsMap.put("userId", userId);
-        OkHttpClientUtil.getInstance().doNetWork(CustomConfig.INSTANCE.getHost() + NET_USER_LOAD_USER_INFO,
-                1002, paramsMap, CustomConfig.INSTANCE.getAppSessionId(),
-                commOkhttpCallBack);
+        if (!publicParamsLast) {
+            CustomConfig.INSTANCE.addPublicParams(paramsMap);
+        }
+        // Fields are put one by one in listed order, so the map goes through the same puts as
+        // when each method filled it directly.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            paramsMap.put(field.getKey(), field.getValue());
+        }
+        if (publicParamsLast) {
+            CustomConfig.INSTANCE.addPublicParams(paramsMap);
+        }
+        OkHttpClientUtil.getInstance().doNetWork(CustomConfig.INSTANCE.getHost() + path,
+                1002, paramsMap, CustomConfig.INSTANCE.getAppSessionId(), commOkhttpCallBack);
+    }
+
+    public static void loadUserInfo(String userId,CommOkhttpCallBack<Object> commOkhttpCallBack) {
+        send(NET_USER_LOAD_USER_INFO, fields("userId", userId), PUBLIC_PARAMS_FIRST, commOkhttpCallBack);
     }
 
     /**
@@ -58,12 +100,7 @@
      * result.
      */
     public static void queryTotalData(String userId, CommOkhttpCallBack<JSONObject> commOkhttpCallBack) {
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        CustomConfig.INSTANCE.addPublicParams(paramsMap);
-        paramsMap.put("userId", userId);
-        OkHttpClientUtil.getInstance().doNetWork(CustomConfig.INSTANCE.getHost() + NET_USER_QUERY_TOTAL_DATA,
-                1002, paramsMap, CustomConfig.INSTANCE.getAppSessionId(),
-                commOkhttpCallBack);
+        send(NET_USER_QUERY_TOTAL_DATA, fields("userId", userId), PUBLIC_PARAMS_FIRST, commOkhttpCallBack);
     }
 
     /**
@@ -71,36 +108,33 @@
      * replaces the same key taken from the entity.
      */
     public static void updateUserInfo(UserInfoEntity userInfo, CommOkhttpCallBack<Object> commOkhttpCallBack) {
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        LinkedHashMap<String, String> profile = new LinkedHashMap<String, String>();
         // These eleven fields are put unconditionally, so an empty or null getter value is still
         // entered under its key.
-        paramsMap.put("sex", userInfo.getSex());
-        paramsMap.put("birthYear", userInfo.getBirthYear());
-        paramsMap.put("height", userInfo.getHeight());
-        paramsMap.put("weight", userInfo.getWeight());
-        paramsMap.put("imageUrl", userInfo.getImageUrl());
-        paramsMap.put("nickName", userInfo.getNickName());
-        paramsMap.put("talk", userInfo.getTalk());
-        paramsMap.put("wxNickName", userInfo.getWxNickName());
-        paramsMap.put("wxImageUrl", userInfo.getWxImageUrl());
-        paramsMap.put("stepLength", userInfo.getStepLength());
-        paramsMap.put("phone", userInfo.getPhone());
+        profile.put("sex", userInfo.getSex());
+        profile.put("birthYear", userInfo.getBirthYear());
+        profile.put("height", userInfo.getHeight());
+        profile.put("weight", userInfo.getWeight());
+        profile.put("imageUrl", userInfo.getImageUrl());
+        profile.put("nickName", userInfo.getNickName());
+        profile.put("talk", userInfo.getTalk());
+        profile.put("wxNickName", userInfo.getWxNickName());
+        profile.put("wxImageUrl", userInfo.getWxImageUrl());
+        profile.put("stepLength", userInfo.getStepLength());
+        profile.put("phone", userInfo.getPhone());
         // Email is sent only when non-empty; TextUtils.isEmpty treats both null and a zero-length
         // string as empty.
         if (!TextUtils.isEmpty(userInfo.getEmail())) {
-            paramsMap.put("email", userInfo.getEmail());
+            profile.put("email", userInfo.getEmail());
         }
         // The address is all-or-nothing: with province and city set but district empty, none of
         // the three keys is added, so this method never sends a partial address.
         if ((!TextUtils.isEmpty(userInfo.getProvince())) && (!TextUtils.isEmpty(userInfo.getCity())) && (!TextUtils.isEmpty(userInfo.getDistrict()))) {
-            paramsMap.put("province", userInfo.getProvince());
-            paramsMap.put("city", userInfo.getCity());
-            paramsMap.put("district", userInfo.getDistrict());
-        }
-        CustomConfig.INSTANCE.addPublicParams(paramsMap);
-        OkHttpClientUtil.getInstance().doNetWork(CustomConfig.INSTANCE.getHost() + NET_USER_UPDATE_USER_INFO,
-                1002, paramsMap, CustomConfig.INSTANCE.getAppSessionId(),
-                commOkhttpCallBack);
+            profile.put("province", userInfo.getProvince());
+            profile.put("city", userInfo.getCity());
+            profile.put("district", userInfo.getDistrict());
+        }
+        send(NET_USER_UPDATE_USER_INFO, profile, PUBLIC_PARAMS_LAST, commOkhttpCallBack);
     }
 
 
@@ -109,13 +143,11 @@
      * @param phone    手机号码
      */
     public static void checkPhone(String phone, CommOkhttpCallBack<Object> commOkhttpCallBack) {
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
         // The phone number becomes part of the URL path rather than a parameter: phone "123" gives
-        // "/user/checkPhone/123.htm"; it is inserted as given, with no encoding here.
+        // "/user/checkPhone/123.htm"; it is inserted as given, with no encoding here. With no
+        // fields, only the public parameters are sent, so the merge order makes no difference.
         String method = "/user/checkPhone/"+phone+".htm";
-        CustomConfig.INSTANCE.addPublicParams(paramsMap);
-        OkHttpClientUtil.getInstance().doNetWork(CustomConfig.INSTANCE.getHost() + method,
-                1002, paramsMap, CustomConfig.INSTANCE.getAppSessionId(), commOkhttpCallBack);
+        send(method, fields(), PUBLIC_PARAMS_FIRST, commOkhttpCallBack);
     }
 
     /**
@@ -125,13 +157,10 @@
      * @param expire   验证码过期时间
      */
     public static void getVerificationCode(String phone, int expire, CommOkhttpCallBack<Object> commOkhttpCallBack) {
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
         // The expiry is sent as decimal text under expireSecond, e.g. expire 60 becomes "60".
-        paramsMap.put("expireSecond", String.valueOf(expire));
-        paramsMap.put("phone", phone);
-        CustomConfig.INSTANCE.addPublicParams(paramsMap);
-        OkHttpClientUtil.getInstance().doNetWork(CustomConfig.INSTANCE.getHost() + NET_USER_GET_VERIFICATION_CODE,
-                1002, paramsMap, CustomConfig.INSTANCE.getAppSessionId(), commOkhttpCallBack);
+        send(NET_USER_GET_VERIFICATION_CODE,
+                fields("expireSecond", String.valueOf(expire), "phone", phone),
+                PUBLIC_PARAMS_LAST, commOkhttpCallBack);
     }
 
     /**
@@ -141,14 +170,11 @@
      * @param vc       验证码
      */
     public static void checkVerificationCode(String phone, String vc, CommOkhttpCallBack<Object> commOkhttpCallBack) {
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
         // The code and phone are put before the public parameters, the same order as
         // getVerificationCode.
-        paramsMap.put("verificationCode", vc);
-        paramsMap.put("phone", phone);
-        CustomConfig.INSTANCE.addPublicParams(paramsMap);
-        OkHttpClientUtil.getInstance().doNetWork(CustomConfig.INSTANCE.getHost() + NET_USER_CHECK_VERIFICATION_CODE,
-                1002, paramsMap, CustomConfig.INSTANCE.getAppSessionId(), commOkhttpCallBack);
+        send(NET_USER_CHECK_VERIFICATION_CODE,
+                fields("verificationCode", vc, "phone", phone),
+                PUBLIC_PARAMS_LAST, commOkhttpCallBack);
     }
 
     /**
@@ -160,12 +186,8 @@
     public static void register(String phone, String pwd, CommOkhttpCallBack<Object> commOkhttpCallBack) {
         // register, bindingPhone and resetPassword send the same two keys, phone and password, and
         // differ only in their endpoint path.
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("phone", phone);
-        paramsMap.put("password", pwd);
-        CustomConfig.INSTANCE.addPublicParams(paramsMap);
-        OkHttpClientUtil.getInstance().doNetWork(CustomConfig.INSTANCE.getHost() + NET_USER_PHONE_REGISTER,
-                1002, paramsMap, CustomConfig.INSTANCE.getAppSessionId(), commOkhttpCallBack);
+        send(NET_USER_PHONE_REGISTER, fields("phone", phone, "password", pwd),
+                PUBLIC_PARAMS_LAST, commOkhttpCallBack);
     }
 
     /**
@@ -175,13 +197,9 @@
      * @param pwd      密码
      */
     public static void bindingPhone(String phone, String pwd, CommOkhttpCallBack<Object> commOkhttpCallBack) {
-        // Identical map to register; only the path constant differs.
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("phone", phone);
-        paramsMap.put("password", pwd);
-        CustomConfig.INSTANCE.addPublicParams(paramsMap);
-        OkHttpClientUtil.getInstance().doNetWork(CustomConfig.INSTANCE.getHost() + NET_USER_BIND_PHONE,
-                1002, paramsMap, CustomConfig.INSTANCE.getAppSessionId(), commOkhttpCallBack);
+        // Identical fields to register; only the path constant differs.
+        send(NET_USER_BIND_PHONE, fields("phone", phone, "password", pwd),
+                PUBLIC_PARAMS_LAST, commOkhttpCallBack);
     }
 
     /**
@@ -191,11 +209,7 @@
      */
     public static void checkWeChat(String unionId, CommOkhttpCallBack<Object> commOkhttpCallBack) {
         // Only the WeChat union id is sent, under the key unionId.
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("unionId", unionId);
-        CustomConfig.INSTANCE.addPublicParams(paramsMap);
-        OkHttpClientUtil.getInstance().doNetWork(CustomConfig.INSTANCE.getHost() + NET_USER_CHECK_WX,
-                1002, paramsMap, CustomConfig.INSTANCE.getAppSessionId(), commOkhttpCallBack);
+        send(NET_USER_CHECK_WX, fields("unionId", unionId), PUBLIC_PARAMS_LAST, commOkhttpCallBack);
     }
 
     /**
@@ -207,13 +221,9 @@
      */
     public static void bindWeChat(String unionId, String wxImageUrl, String wxNickName, CommOkhttpCallBack<Object> commOkhttpCallBack) {
         // Uses the same unionId key as checkWeChat, plus the WeChat avatar address and nickname.
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("unionId", unionId);
-        paramsMap.put("wxImageUrl", wxImageUrl);
-        paramsMap.put("wxNickName", wxNickName);
-        CustomConfig.INSTANCE.addPublicParams(paramsMap);
-        OkHttpClientUtil.getInstance().doNetWork(CustomConfig.INSTANCE.getHost() + NET_USER_BIND_WX,
-                1002, paramsMap, CustomConfig.INSTANCE.getAppSessionId(), commOkhttpCallBack);
+        send(NET_USER_BIND_WX,
+                fields("unionId", unionId, "wxImageUrl", wxImageUrl, "wxNickName", wxNickName),
+                PUBLIC_PARAMS_LAST, commOkhttpCallBack);
     }
 
     /**
@@ -223,12 +233,8 @@
      * @param pwd      密码
      */
     public static void phoneLogin(String phone, String pwd, CommOkhttpCallBack<Object> commOkhttpCallBack) {
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("phone", phone);
-        paramsMap.put("password", pwd);
-        CustomConfig.INSTANCE.addPublicParams(paramsMap);
-        OkHttpClientUtil.getInstance().doNetWork(CustomConfig.INSTANCE.getHost() + NET_USER_PHONE_LOGIN,
-                1002, paramsMap, CustomConfig.INSTANCE.getAppSessionId(), commOkhttpCallBack);
+        send(NET_USER_PHONE_LOGIN, fields("phone", phone, "password", pwd),
+                PUBLIC_PARAMS_LAST, commOkhttpCallBack);
     }
 
     /**
@@ -239,13 +245,9 @@
      */
     public static void weixinLogin(String unionId, String openId, CommOkhttpCallBack<Object> commOkhttpCallBack) {
         // Unlike checkWeChat and bindWeChat, the ids go under wxOpenId and wxUnionId, and the
-        // public parameters are merged before them.
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        CustomConfig.INSTANCE.addPublicParams(paramsMap);
-        paramsMap.put("wxOpenId", openId);
-        paramsMap.put("wxUnionId", unionId);
-        OkHttpClientUtil.getInstance().doNetWork(CustomConfig.INSTANCE.getHost() + NET_USER_WEIXIN_LOGIN,
-                1002, paramsMap, CustomConfig.INSTANCE.getAppSessionId(), commOkhttpCallBack);
+        // public parameters are asked for before them.
+        send(NET_USER_WEIXIN_LOGIN, fields("wxOpenId", openId, "wxUnionId", unionId),
+                PUBLIC_PARAMS_FIRST, commOkhttpCallBack);
     }
 
     /**
@@ -256,12 +258,8 @@
      */
     public static void resetPassword(String phone, String pwd, CommOkhttpCallBack<Object> commOkhttpCallBack) {
         // Same two keys as register, sent to the reset path.
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("phone", phone);
-        paramsMap.put("password", pwd);
-        CustomConfig.INSTANCE.addPublicParams(paramsMap);
-        OkHttpClientUtil.getInstance().doNetWork(CustomConfig.INSTANCE.getHost() + NET_USER_RESET_LOGIN_PASSWORD,
-                1002, paramsMap, CustomConfig.INSTANCE.getAppSessionId(), commOkhttpCallBack);
+        send(NET_USER_RESET_LOGIN_PASSWORD, fields("phone", phone, "password", pwd),
+                PUBLIC_PARAMS_LAST, commOkhttpCallBack);
     }
 
     /**
@@ -271,11 +269,7 @@
      */
     public static void getImageList(String userId, CommOkhttpCallBack<Object> commOkhttpCallBack) {
         // Matches loadUserInfo except for the path, with public parameters merged before userId.
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        CustomConfig.INSTANCE.addPublicParams(paramsMap);
-        paramsMap.put("userId", userId);
-        OkHttpClientUtil.getInstance().doNetWork(CustomConfig.INSTANCE.getHost() + NET_USER_IMAGE_LIST,
-                1002, paramsMap, CustomConfig.INSTANCE.getAppSessionId(), commOkhttpCallBack);
+        send(NET_USER_IMAGE_LIST, fields("userId", userId), PUBLIC_PARAMS_FIRST, commOkhttpCallBack);
     }
 
 }
